The History screen tests repeat raw lookups in place of saying what they mean. A saved record is re-read by querying on its id and then indexing the result in most checks, but insisting on exactly one match in another. Whether a list row is laid out is spelled as a null comparison on a view holder, and row buttons are tapped through nested view lookups. Make these tests read in terms of records and rows, with each lookup written once and one rule for reading a record back. Every existing check and wait must stay.

The tests in this class work with two things, a record in the database and a row in the list, yet neither has a short name at the point of use. To check a count, a test writes `db { it.getCountFromSavedById(first.id) }[0].count`. To know that a row can be touched, it compares `rows().findViewHolderForAdapterPosition(0)` with null. To tap a button, it nests `row(0).findViewById(...)` inside `click`. The interesting part, such as the expected count 6, comes last on the line, after the mechanics.

The record lookup is also inconsistent. The query by id gives back a list, and the button and Home tests take its element `[0]`, whereas the test that leaves Home right after loading calls `.single()` on the same query. The two differ when the list holds more than one match: `[0]` silently takes the first, while `.single()` throws. Both throw on an empty list, although with different exception types. An id should identify one record, so `.single()` states what every test assumes, and I want it to be the only form.

I therefore put the lookup in `stored`, which takes the `CountHistoryModel` that the test kept and returns the record as the database holds it at that moment. Taking the model instead of a bare id suits the callers, because `saved` already writes the new row id into `model.id` and returns that model. The call sites become `stored(first).count` and `stored(record).count`. The name also separates two objects that are easy to confuse: the model held by the test keeps its initial values, and only the fresh read shows what the app wrote.

For the rows I add `hasRow`, a plain predicate, and keep `waitFor` at each call site. A helper that did the waiting itself would be slightly shorter, but the first wait in the row button test also requires the adapter's `itemCount` to be 2. With a predicate, that condition stays in the same lambda as `hasRow(1)`, so both must still hold at the same moment. It also keeps the waiting visible, which matters in tests where the order of waiting and acting is the whole subject.

The third helper, `clickInRow`, takes a position and a view id and makes the same `click(row(position).findViewById(id))` call that the tests make by hand today. It looks the row up on every call. That is deliberate, because the list may bind a position to another holder after an update, and two taps in succession should each go to whatever is on screen then. The two decrement taps already behave this way, since each one calls `row(0)` afresh.

Two nearby places look similar but must keep their present form. The test that removes a row above another stores `row(1)` in `steps` before the removal, because it wants that very view afterwards and not whatever sits at position 1 later. The test that leaves History during a delete calls `performClick` directly, and its comment explains that the looper must not run at that point. Routing either of them through `clickInRow` would change what it proves, so I leave both alone.

A concrete case is the reset step. The second record is saved as `Steps` with count 2, and the test taps `iv_reset` in row 1. Once the app has written the reset, the query by id returns one record with count 0. Today `[0].count == 0` is true for that list, and `stored(second).count == 0` is true as well, because `.single()` returns the same element. Before the write, both forms read 2 and the wait goes on. Only a list with two matches would separate them: the present line could pass on the first element, while the new one fails.

The row predicate is just as direct. In the test with a record `Miles` in third place, the wait concerns position 2. Before layout, `findViewHolderForAdapterPosition(2)` gives null, so the present comparison and `hasRow(2)` are both false. Once the holder exists, both are true, and `row(1)` on the next line is reached under the same condition as before.

The comment above `row` has to move with the idea it describes. It says that the holder lookup gives null until the position is laid out, which now belongs on `hasRow`. The comment on `row` then only needs to say that callers wait for `hasRow` first, since `row` still uses `!!` and fails on a position without a holder.

No new test is needed, because the helpers are exercised by the tests that use them, and the expected values 6, 4, 0, 40 and 7 all stay. The one sharpened point is that each read by id now insists on exactly one match. I expect that to hold everywhere, as the id is probably the table's primary key. No import changes either, since `single` comes from the Kotlin standard library and the rest is already in use here.

@@ -45,15 +45,30 @@
         return model
     }
 
+    /**
+     * The record as the database holds it now. The model that [saved] returned keeps the values it
+     * was created with, so checks on what the app wrote go through here.
+     */
+    private fun stored(record: CountHistoryModel) = db { it.getCountFromSavedById(record.id) }.single()
+
     private fun rows(): RecyclerView = view(R.id.rv_tasbeeh_history)
 
     /**
-     * findViewHolderForAdapterPosition gives null until that position is laid out, so callers wait
-     * for the holder before using this.
-     */
+     * findViewHolderForAdapterPosition gives null until that position is laid out, which can be
+     * later than the adapter counting it.
+     */
+    private fun hasRow(position: Int) = rows().findViewHolderForAdapterPosition(position) != null
+
+    /** Fails on a position that is not laid out, so callers wait for [hasRow] before using this. */
     private fun row(position: Int) = rows().findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps one view inside a row. The row is looked up on every call, so a tap goes to whatever the
+     * list shows at that position by then.
+     */
+    private fun clickInRow(position: Int, id: Int) = click(row(position).findViewById(id))
 
     /**
      * Runs CountCUActivity on what the app launched, fills it in, taps Save, hands the result back.
@@ -116,31 +131,31 @@
         val second = saved("Steps", 2)
         launch()
         // Waits until the second row is laid out, not only counted, so row(1) can be found.
-        waitFor { rows().adapter?.itemCount == 2 && rows().findViewHolderForAdapterPosition(1) != null }
+        waitFor { rows().adapter?.itemCount == 2 && hasRow(1) }
         assertEquals("Laps", rowText(0, R.id.tv_tasbih_title))
 
-        click(row(0).findViewById(R.id.iv_increment_count_home))
+        clickInRow(0, R.id.iv_increment_count_home)
         // The row buttons write straight through to the record: 5 becomes 6, then two decrements
         // make it 4.
-        waitFor { db { it.getCountFromSavedById(first.id) }[0].count == 6 }
-        click(row(0).findViewById(R.id.iv_decrement_count_home))
-        click(row(0).findViewById(R.id.iv_decrement_count_home))
-        waitFor { db { it.getCountFromSavedById(first.id) }[0].count == 4 }
+        waitFor { stored(first).count == 6 }
+        clickInRow(0, R.id.iv_decrement_count_home)
+        clickInRow(0, R.id.iv_decrement_count_home)
+        waitFor { stored(first).count == 4 }
         // Reset sets the second record to 0 in both the database and its row.
-        click(row(1).findViewById(R.id.iv_reset))
-        waitFor { db { it.getCountFromSavedById(second.id) }[0].count == 0 }
+        clickInRow(1, R.id.iv_reset)
+        waitFor { stored(second).count == 0 }
         assertEquals("0", rowText(1, R.id.tv_counter_value))
 
-        click(row(0).findViewById(R.id.iv_edit))
+        clickInRow(0, R.id.iv_edit)
         // Before 40 is entered, the empty count and 99999999999 are each refused; the second is
         // beyond the Int range.
         fillCountForm("Long laps", "40", "", "99999999999")
-        waitFor { db { it.getCountFromSavedById(first.id) }[0].name == "Long laps" }
-        assertEquals(40, db { it.getCountFromSavedById(first.id) }[0].count)
+        waitFor { stored(first).name == "Long laps" }
+        assertEquals(40, stored(first).count)
         // The database and the row's text update separately, so the row is waited on by itself.
         waitFor { rowText(0, R.id.tv_counter_value) == "40" }
 
-        click(row(1).findViewById(R.id.iv_delete_tasbeeh_history))
+        clickInRow(1, R.id.iv_delete_tasbeeh_history)
         // Delete removes both the record and its row, leaving only the edited record.
         waitFor { db { it.savedCounts }.size == 1 && rows().adapter?.itemCount == 1 }
         assertEquals("Long laps", db { it.savedCounts }[0].name)
@@ -150,7 +165,7 @@
     fun aLoadedCountOpensOnHomeAndIsWrittenBack() {
         val record = saved("Laps", 5)
         launch()
-        waitFor { rows().findViewHolderForAdapterPosition(0) != null }
+        waitFor { hasRow(0) }
         // Tapping a row asks whether to load it. Yes switches to Home with that record's name and
         // count, and the save label reads Update.
         click(row(0))
@@ -164,10 +179,10 @@
         // written when Home is left for Settings, and no record is added.
         click(R.id.cl_fragment_home)
         click(R.id.iv_save)
-        waitFor { db { it.getCountFromSavedById(record.id) }[0].count == 6 }
+        waitFor { stored(record).count == 6 }
         click(R.id.cl_fragment_home)
         tab(R.id.bnm_i_settings)
-        waitFor { db { it.getCountFromSavedById(record.id) }[0].count == 7 }
+        waitFor { stored(record).count == 7 }
         assertEquals(1, db { it.savedCounts }.size)
     }
 
@@ -177,7 +192,7 @@
         saved("Steps", 2)
         saved("Miles", 9)
         launch()
-        waitFor { rows().findViewHolderForAdapterPosition(2) != null }
+        waitFor { hasRow(2) }
         val steps = row(1)
         (rows().adapter as HistoryAdapter).itemRemoved(first, 0)
         click(steps.findViewById(R.id.iv_edit))
@@ -191,7 +206,7 @@
         saved("Laps", 5)
         saved("Steps", 2)
         launch()
-        waitFor { rows().findViewHolderForAdapterPosition(1) != null }
+        waitFor { hasRow(1) }
         // performClick without idle, so the delete is still in flight when the screen is left.
         row(1).findViewById<android.view.View>(R.id.iv_delete_tasbeeh_history)!!.performClick()
         // leaveAt switches fragments without running the looper, so History is gone before its
@@ -212,14 +227,14 @@
     fun leavingHomeRightAfterLoadingKeepsTheRecord() {
         val record = saved("Laps", 5)
         launch()
-        waitFor { rows().findViewHolderForAdapterPosition(0) != null }
+        waitFor { hasRow(0) }
         click(row(0))
         // Yes is tapped without running the looper, and Home is left at once. The record must
         // still hold Laps and 5 after this short stay.
         latestDialog()!!.findViewById<android.view.View>(R.id.btn_yes_load_history_item)!!.performClick()
         leaveAt(R.id.bnm_i_history)
         settle()
-        val row = db { it.getCountFromSavedById(record.id) }.single()
+        val row = stored(record)
         assertEquals("Laps", row.name)
         assertEquals(5, row.count)
     }
